When a row is let go, only the distance it was pulled decides whether its buttons stay out. A quick, short flick to the left therefore snaps shut again, and a quick flick to the right on an open row springs back open unless it travels far enough. Rows should follow a clear sideways flick: left opens, right closes, however short the pull, with the listener told of openings as usual. Slow drags, taps, cancelled touches and gestures with a second finger should still settle by the half-width rule, and a row without buttons must never open.

When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch: it hands the event to super and then calls changeScrollx. That method knows only one thing about the gesture, namely where the row has ended up. It opens when the menu width is above zero and getScrollX() is at least menuWidth / 2, and closes in every other case. Speed and direction play no part.

That is fine for a careful drag but wrong for a flick, which is short and fast by nature. Take a menu 200 pixels wide, so the limit is 100. A quick flick to the left lets go with getScrollX() at 44. Under the present lines 44 >= 100 is false, so the row closes, although the finger plainly asked for the buttons. The reverse is as awkward: an open row at 200, flicked right and released at 156, passes 156 >= 100 and springs open again.

Lowering the half-width limit is the first thing the code suggests, but it only moves the trouble. A smaller fraction makes opening easier and closing harder, since the same comparison serves both directions. It would also change what slow drags do, and those work well today. The missing information is the speed at release, so that is what I want to add, with the position rule left as the fallback.

The platform's VelocityTracker gives that speed. The question is where to feed it. In onTouchEvent alone it would probably miss the start of many gestures, because a clickable child receives the first events until the row takes the drag over, and in a short flick those few samples matter. Feeding it from both the intercept step and onTouchEvent risks counting an event twice. dispatchTouchEvent sees each event for the row once, before it is handed on, so I follow the gesture there: start afresh on ACTION_DOWN, add every event, and recycle the tracker once super has dealt with the up or cancel.

What counts as a flick needs a floor. The platform's minimum fling velocity is low enough that an ordinary drag released while still moving would probably pass it, and the half-width rule would then hardly ever apply. I settle on 400 dp per second, scaled by the display density so it feels alike on every screen. At density 2 that is 800 pixels per second.

Speed alone is still not enough, because a tap with a slight jitter can be briefly fast. I therefore also require the finger to end more than the touch slop away from where it went down. If either condition fails, getFlickVelocity returns 0, and 0 means that position decides. A finger that goes out and comes back to about its starting point lands there too, which seems fair for such an undecided gesture.

For the decision itself I would rather not have a second copy of the open-or-close branch. The body of changeScrollx moves into a private snap that takes the velocity: 0 compares the scroll position with half the menu as before, a negative value means open, a positive one means close. The menuWidth > 0 check stays in front of both, so a flick to the left on a row with no buttons still ends in closeMenu. changeScrollx remains public and passes 0, so anyone calling it directly gets the same answer as now.

With that in place, the first example at density 2, released at 1500 pixels per second to the left and past the slop, gives snap a value of -1500. It is negative and the menu is 200 wide, so the row opens from 44. The second, at 1500 to the right, gives a positive value and the row closes from 156. The same pull to 44 released at 300 pixels per second is below 800, becomes 0, and closes exactly as today.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel usually means that the list has taken the gesture for vertical scrolling, and whatever sideways speed was left in it says nothing about the buttons. So the cancel branch keeps calling changeScrollx, and only a real lift looks at the flick. Both still pass the event to super first and return true, so the snap still comes after whatever super does with the release.

A second finger is the other case to be careful about. The start position belongs to the first finger, and if that one lifts first, the distance at the final up would compare two different fingers. I drop the tracker on ACTION_POINTER_DOWN, and with no tracker the velocity is 0 for the rest of the gesture. The same null check covers onTouchEvent being called without a dispatch before it. If a cancel or up never arrives, the next down recycles the old tracker first.

For the rest of the program the calls stay the same. ClubRecyclerViewAdapter and RecyclerViewAdapter implement the listener and call closeMenu on a row they hold, and neither needs to change. What they will notice is that onMenuIsOpen can now arrive after a short flick that used to end closed, which is the wanted effect. A subclass overriding changeScrollx would no longer be asked on a plain lift; I doubt there is one, but it is worth checking.

Tests should replay touch sequences with controlled event times on a laid-out row. I would pin a short fast pull left that opens, a short fast pull right that closes an open row, the same distances at low speed falling back to the half-width rule, and a release at exactly half that still opens. Beyond those: a jittery tap within the slop that leaves a closed row closed, a fast gesture ending in a cancel, one with a second finger, and a fast flick on a row whose child is no wider than the row itself.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to reveal its buttons. Its one child is a horizontal row whose first
  * part is as wide as the list (the adapter sets it to the screen width) and whose rest are the
  * buttons; the menu width is whatever sticks out beyond the row. On release the row snaps open
- * when pulled at least half the menu width, else closed. The listener hears of every touch (so an
+ * when pulled at least half the menu width, else closed; a quick sideways flick opens (left) or
+ * closes (right) it however far it was pulled. The listener hears of every touch (so an
  * adapter can close another open row) and of the row opening.
  */
 public class RecyclerItemView extends HorizontalScrollView {
@@ -24,8 +27,17 @@
         void onDownOrMove(RecyclerItemView slidingButtonView);
     }
 
+    /**
+     * Least sideways speed, in dp per second, at which letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private onSlidingButtonListener mIonSlidingButtonListener;
     private boolean isOpen = false;
+    private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
 
     public RecyclerItemView(Context context) {
         this(context, null);
@@ -39,6 +51,8 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(onSlidingButtonListener listener) {
@@ -65,6 +79,50 @@
         }
     }
 
+    /**
+     * Follows the speed of the whole gesture, including the part a child gets before the row takes
+     * the drag over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down only the position decides.
+            stopTracking();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed of a flick in pixels per second, negative to the left; 0 if it was no flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= mFlickVelocity ? velocity : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -75,6 +133,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                super.onTouchEvent(ev);
+                snap(getFlickVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(ev);
                 changeScrollx();
@@ -86,11 +147,19 @@
     }
 
     /**
-     * Snaps to open or closed after a drag.
+     * Snaps to open or closed after a drag, by how far the row is pulled.
      */
     public void changeScrollx() {
+        snap(0);
+    }
+
+    /**
+     * Snaps the way a flick points, or by how far the row is pulled when the velocity is 0.
+     */
+    private void snap(float velocity) {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open = velocity == 0 ? getScrollX() >= menuWidth / 2 : velocity < 0;
+        if (menuWidth > 0 && open) {
             openMenu();
         } else {
             closeMenu();
